The pre-sell order detail component always builds its own PreSellOrderDetailModel from the app's repository manager, and nothing lets a caller choose it. Code that already holds a model, such as a test wanting a fake data layer, or a screen reusing a model it has prepared, has no way to hand it in. It has to stand up a working repository manager just to get a presenter. The Builder should accept a ready-made model as an optional extra. When given, the component should use that exact instance. Without it, behaviour must stay exactly as today, and existing builder calls must be unaffected.

Today the constructor creates the model provider in one hard-wired line. It is a DoubleCheck around a lambda that calls new PreSellOrderDetailModel(app.repositoryManager()). That provider feeds module.provideModel, whose result feeds PreSellOrderDetailPresenterFactory.create. The Builder has only two slots, the module and the AppComponent, and both are mandatory. So the only model a presenter can ever receive is one built against whatever the app component's repository manager returns. That is the gap. The component decides the data source on its own, and the caller cannot intervene even when it already holds a suitable model.

The natural fix is an optional third slot on the Builder, next to preSellOrderDetailModule and appComponent, following their shape. It is a private field, plus a setter that runs the value through Preconditions.checkNotNull and returns this. Keeping it optional is what keeps the single known caller working. That caller chains builder().appComponent(appComponent) and presumably adds the module before build(). It never mentions a model, so it must get exactly the lazily built, cached model it gets now.

I could instead make the module responsible, by letting provideModel ignore its argument. That pushes the choice into the module, which the component does not own, and it still forces the component to build a throwaway model first. Another option is to let callers pass a replacement repository manager. That still ties them to the PreSellOrderDetailModel constructor, when the point is to hand over a finished model. Swapping the provider the component hands to provideModel is the smallest place where the choice can live, and it keeps provideModel's contract untouched.

In the constructor I read builder.model into a final local. When it is non-null, the model provider is a plain lambda returning that instance. It needs no DoubleCheck, because it always returns the same object anyway. When it is null, the provider is exactly the current DoubleCheck around the repository-manager construction. The conditional sits in an assignment to Provider<PreSellOrderDetailModel>, so the lambda branch gets its target type from there, and DoubleCheck.provider's generic result matches. The rest of the chain, meaning provideModel, provideView, the null checks with their NullPointerException messages, and the method references for rxErrorHandler, application, imageLoader and appManager, stays as it is.

Consider first the existing call, with a module and an app component but no model. builder.model is null, so the model provider is the DoubleCheck lambda. The first inject calls presenterProvider.get(). That calls provideModel(model.get()), which calls app.repositoryManager() once and caches the new model. It behaves identically before and after. Now take a call that also supplies a model m. Under the present lines that call cannot be written at all. Under the new lines, provideModel receives m itself, and app.repositoryManager() is never invoked. The error handler, application, image loader and app manager still come from the app component.

Validation stays the same apart from the new slot. build() still checks the module first and then the app component, with the same IllegalStateException texts. With both missing, the message still names PreSellOrderDetailModule. The model is deliberately not checked in build(), because leaving it out is the normal case. The setter rejects an explicit null at once with NullPointerException, matching the other two setters. I prefer that to treating null as a quiet "use the default", which would hide mistakes. A caller who wants the default simply does not call the setter.

The AppComponent remains mandatory even when a model is supplied. The presenter factory still needs the error handler, application, image loader and app manager from it. Relaxing that would change the meaning of build()'s checks and is not what is being asked. Caching is unchanged too. presenterProvider is still a DoubleCheck, so repeated inject calls on one component reuse one presenter, which therefore holds one model.

Several comments become stale and must be corrected. The file header says the constructor links the model provider first, and it should now say the model may be the supplied one. The class Javadoc describes the model as sitting over the app's repository manager, which is only true by default now. The constructor comment about the cached model needs to cover both branches. The build() comment should state that the model is optional and not validated there. Nothing outside this class has to change, and no existing signature moves.

A test should build the component twice. In the first run, supplying a stub model and an app component whose repositoryManager() fails if called, injecting should still succeed, and the presenter should have been created from the stub. In the second run, supplying no model, repositoryManager() should be called exactly once across two inject calls. It should also pin down that passing null to the new setter throws NullPointerException immediately. And it should check that a builder missing both module and app component still reports the module in its IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds one PreSellOrderDetailPresenter for a PreSellOrderDetailActivity from a
- * PreSellOrderDetailModule and the AppComponent. build() validates the Builder, and the
- * constructor links lazy providers in this order: model, then the module's model and view, then
- * the presenter. The component implements no interface, so callers use this concrete type
- * directly.
+ * PreSellOrderDetailModule and the AppComponent, optionally with a ready-made
+ * PreSellOrderDetailModel. build() validates the Builder, and the constructor links lazy
+ * providers in this order: model (the supplied one, or one built from the repository manager),
+ * then the module's model and view, then the presenter. The component implements no interface,
+ * so callers use this concrete type directly.
  */
 package com.android.yaodou.di.component;
 
@@ -19,7 +20,11 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Builds the pre-sell detail presenter (PreSellOrderDetailModel over the app's repository manager) for PreSellOrderDetailActivity. */
+/**
+ * Builds the pre-sell detail presenter for PreSellOrderDetailActivity. By default the presenter
+ * works on a PreSellOrderDetailModel over the app's repository manager; a model handed to the
+ * Builder takes its place.
+ */
 public final class DaggerPreSellOrderDetailComponent {
     /**
      * This is the component's only state. Because it is wrapped in DoubleCheck, the presenter is
@@ -30,9 +35,14 @@
     private DaggerPreSellOrderDetailComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PreSellOrderDetailModule module = builder.module;
-        // The model is created lazily from the app's repository manager and cached, so one
-        // PreSellOrderDetailModel serves the whole component.
-        final Provider<PreSellOrderDetailModel> model = DoubleCheck.provider(() -> new PreSellOrderDetailModel(app.repositoryManager()));
+        // The model is either the instance handed to the Builder or, when none was given, created
+        // lazily from the app's repository manager and cached. Either way one
+        // PreSellOrderDetailModel serves the whole component, and a supplied model means the
+        // repository manager is never asked for.
+        final PreSellOrderDetailModel suppliedModel = builder.model;
+        final Provider<PreSellOrderDetailModel> model = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> new PreSellOrderDetailModel(app.repositoryManager()));
         // provideModel receives the cached model, and its result and provideView's result are
         // null-checked with NullPointerException messages. The error handler, application, image
         // loader and app manager are read from the app component through method references at the
@@ -58,6 +68,9 @@
 
         private AppComponent appComponent;
 
+        // Optional: null means the component builds its own model.
+        private PreSellOrderDetailModel model;
+
         private Builder() {
         }
 
@@ -72,10 +85,23 @@
             return this;
         }
 
+        /**
+         * Supplies the model instead of letting the component build one from the app's repository
+         * manager. The component then hands this exact instance to provideModel and never asks the
+         * app component for its repository manager; the app component is still required for the
+         * presenter's other parts. Calling this is optional: without it the component keeps
+         * building and caching its own model. A null model is rejected at once with
+         * NullPointerException, like the other parts.
+         */
+        public Builder preSellOrderDetailModel(PreSellOrderDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerPreSellOrderDetailComponent build() {
             // If a part was never set, build() stops with IllegalStateException naming the missing
             // class. The module is checked first, so when both are missing the message names
-            // PreSellOrderDetailModule.
+            // PreSellOrderDetailModule. The model is optional and is not checked here.
             if (module == null) {
                 throw new IllegalStateException(PreSellOrderDetailModule.class.getCanonicalName() + " must be set");
             }
